The flash-sale tab row loses track of which tab is selected. Passing the same tabs again with an out-of-range index notifies the select listener every time, even though the first tab is already selected. A listener that passes the same tabs back in while it is being notified can recurse without end, or leave the recorded selection different from the highlighted tab. After an empty list, the old index lingers. The recorded selection should match the tab on screen by the time the listener runs, return to 0 when there are no tabs, and an unchanged selection should stay silent.

The selection lives in one field, selectedIndex, and two places have to agree on what it means. setTabs compares against it to decide whether an equal list needs any work, and selectTab writes it. At present they disagree in two ways: setTabs compares the raw index it was given with a stored index that has already been through the range fallback, and selectTab writes the field only after the listener has returned.

The first disagreement shows up with three tabs and the first one selected. The field is 0. A call to setTabs with equal tabs and index 5 finds 0 != 5 and goes into selectTab, which turns 5 into 0, restyles the tabs, calls onTabSelected(0) and stores 0. Nothing has moved, but the listener has been told that something did. The next identical call does exactly the same, because the stored value can never equal 5. An index of -1 behaves the same way. The comment above the comparison promises that the listener fires only if the selection actually moves, so this is the code missing its own stated intent.

The second disagreement is about order. Suppose the field is 0 and setTabs receives equal tabs with index 1. selectTab highlights tab 1 and calls onTabSelected(1) while the field still says 0. If the listener answers by calling setTabs with the same tabs and index 1, the comparison is 0 != 1 again, selectTab runs again, the listener runs again, and this repeats until the stack is exhausted. A view that refreshes itself from its data on selection could easily do this.

A quieter form of the same problem needs no endless loop. If the listener reacts to tab 1 by redirecting to tab 2 with equal tabs, the inner selectTab highlights tab 2 and stores 2. Then the outer call resumes and stores 1 over it. Tab 2 is highlighted while the field says 1, so a later request for tab 1 is treated as already satisfied and a later request for tab 2 fires needlessly. FlashSaleOld calls setTabs with its entity list and a selectTabIndex, and it also registers a listener. Whether that listener calls back into setTabs today still has to be checked, but the tab row should not depend on it refraining.

For the first problem I pull the range fallback out of selectTab into a small private helper, clampTabIndex, and have setTabs use it before comparing. With the field at 0 and a request for 5, the target becomes 0, the comparison finds no difference and nothing fires. With the field at 2 and a request for 5, the target is still 0, which differs from 2, so the row moves to the first tab and the listener gets 0, as it does today. Storing the raw index instead would also quiet the repeat, but then the field could hold 5 in a row of three, and it would no longer name a real tab.

For the second problem I store the index right after restyling and before notifying. In the example with index 1, the field is 1 when onTabSelected(1) runs, so an inner setTabs with equal tabs and index 1 compares 1 with 1 and returns quietly. In the redirect case the inner call stores 2 and the outer call has nothing left to write, so the field and the highlight both end on 2. A guard flag that ignores nested calls would stop the recursion too, but it would also swallow a legitimate redirect, so the order is the better fix.

This does change one thing that can be observed: code that reads selectedIndex during the callback now gets the new index, where it used to get the previous one. The field is package-private, so only neighbours could rely on that, and I should check them for such a read. The comment inside selectTab that describes the previous value becomes false, as does the sentence at the top of the file about the order, and both need rewording with the code.

The early return in selectTab belongs to the same question. When there are no tab views it leaves the field alone, so a row that had tab 2 selected and is then emptied still records 2 with nothing on screen. I reset it to 0 there, the value the field already has before any selection. The listener is still not called in that case, since there is no tab to report.

Some behaviour stays deliberately as it is. A list that differs still selects unconditionally, so the listener fires even for an unchanged index. That also means a listener that supplies a different list on every callback can still keep itself going. That is the caller asking for a new row each time, and suppressing it would break the promise for changed tabs.

Tests should count the callbacks. With three equal tabs and the first selected, indexes 5 and -1 should produce none, and 5 should produce a single 0 when tab 2 was selected. A listener that passes equal tabs back with the index it received should be called once, a redirect from 1 to 2 should leave both the field and the visible shade on 2, and an empty list should leave the field at 0 without a callback.

@@ -2,7 +2,7 @@
  * Draws a horizontal row of flash-sale tabs, one inflated view per FlashSaleTabEntity, and gives
  * the selected tab its select colours and a visible shade image. setTabs either rebuilds every tab
  * view or, for an equal list, only moves the selection. selectTab clamps the index, restyles every
- * tab, notifies the OnTabSelectListener and then stores selectedIndex. Child view i always shows
+ * tab, stores selectedIndex and then notifies the OnTabSelectListener. Child view i always shows
  * tabs.get(i), which both updateTabStyles and TabClickListener rely on. Clicks go through
  * TabClickListener, which reads tabs and selectedIndex directly and selects through
  * performSelectTab.
@@ -33,7 +33,8 @@
      */
     List<FlashSaleTabEntity> tabs;
     /**
-     * Last index handed to the listener after clamping. It is 0 before any selection.
+     * Index of the tab drawn as selected, always after clamping. It is stored before the listener
+     * is called, and it is 0 before any selection and whenever a selection finds no tab views.
      */
     int selectedIndex;
     private OnTabSelectListener tabSelectListener;
@@ -60,9 +61,11 @@
     public void setTabs(List<FlashSaleTabEntity> tabs, int selectedIndex) {
         if (isSameTabs(tabs)) {
             // Equal tabs keep their views, and the listener fires only if the selection actually
-            // moves.
-            if (this.selectedIndex != selectedIndex) {
-                selectTab(selectedIndex);
+            // moves. The stored index is always a clamped one, so the requested index is clamped
+            // before the two are compared.
+            int targetIndex = clampTabIndex(selectedIndex);
+            if (this.selectedIndex != targetIndex) {
+                selectTab(targetIndex);
             }
         } else if (tabs != null) {
             // Different tabs rebuild every view, then always select, so the listener fires even
@@ -137,25 +140,33 @@
     }
 
     private void selectTab(int selectedIndex) {
-        // With no tab views, nothing is styled, the listener is not called and selectedIndex keeps
-        // its value.
+        // With no tab views, nothing is styled and the listener is not called. selectedIndex goes
+        // back to 0, so it does not keep pointing at a tab that is gone.
         if (getChildCount() <= 0) {
+            this.selectedIndex = 0;
             return;
         }
-        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
-            // Out-of-range indexes fall back to the first tab: with 3 tabs, both 5 and -1 become
-            // 0.
-            selectedIndex = 0;
-        }
-        updateTabStyles(selectedIndex);
+        int targetIndex = clampTabIndex(selectedIndex);
+        updateTabStyles(targetIndex);
+
+        // Stored before the listener runs, because the listener may call setTabs again. That call
+        // must compare against the tab that is highlighted now, and whatever it selects must not
+        // be overwritten once the listener returns.
+        this.selectedIndex = targetIndex;
 
         if (this.tabSelectListener != null) {
-            // This runs before selectedIndex is updated, so the listener still sees the previous
-            // value in that field.
-            this.tabSelectListener.onTabSelected(selectedIndex);
-        }
-
-        this.selectedIndex = selectedIndex;
+            this.tabSelectListener.onTabSelected(targetIndex);
+        }
+    }
+
+    /**
+     * Out-of-range indexes fall back to the first tab: with 3 tabs, both 5 and -1 become 0.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void updateTabStyles(int selectedIndex) {
@@ -201,7 +212,9 @@
     }
 
     /**
-     * Receives the clamped index on each selectTab call that finds tab views.
+     * Receives the clamped index on each selectTab call that finds tab views. The selection is
+     * already stored by then, so passing equal tabs and the same index to setTabs from here does
+     * nothing.
      */
     public interface OnTabSelectListener {
         void onTabSelected(int position);
